When a stored "file received" notice cannot be rebuilt in the current language, it is returned in its old wording and nothing records why. Locale templates that cannot be used for matching are passed over just as quietly, so a bad translation looks the same as an odd notice. We want optional diagnostic output that names each unusable template and tells a notice with no recognisable result apart from one with several possible readings. It must stay quiet by default and never contain device names or message text. The returned strings must not change.

The matching code walks over the rt_file_received template of every locale and collects candidate pairs in linkedHashSet. When match is null, str becomes text, so the caller gets the stored wording back unchanged and it is not relocalized. That is a deliberate fallback and I want to keep it. The trouble is that it leaves no trace: someone who sees an old-language line after switching languages has nothing to tell them which of several causes applies.

Two quite different situations end at that assignment. Either no split point produced a pair, probably because the status wording is not one the app recognises any more, or several distinct pairs were found and none could be preferred. The first points at changed status texts, the second at templates that overlap between locales. Since the set is still in scope there, checking whether it is empty separates the two, and its size tells how many readings competed.

Templates are also dropped silently earlier on. One with an empty middle is skipped by the same condition that skips templates whose prefix or suffix the text lacks. Those are not alike: a missing prefix is normal, because most locales will not fit a given notice, whereas an empty middle means the translation can never be matched. I therefore split that condition in two and report only the empty middle. Templates that fail the placeholder check get an else branch with a message of their own. The order of evaluation stays the same, and both halves still continue, so no template is accepted or refused differently.

For the output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. Everything goes out at Level.FINE, which the usual default configuration suppresses. A warning would be too loud: a broken template is met again on every call with non-blank text, and SanitizeNamesJob passes sanitized text through parseReceivedMessage while ShellLambda calls it as well, so a single bad translation could fill the log. Whoever investigates raises the level for this class's logger.

What the messages contain matters as much as when they appear. The text and the pair's first part can carry a device name, so neither is written. The template is an app resource and safe to print, and it is exactly what a translator needs to see. For an unresolved notice I log only counts: splits for the separator positions visited, fitting for the templates that reached matched = true, and the number of distinct pairs. Template text is passed as a parameter, not joined into the message, so braces in a translation are not read as a log pattern.

Take the template 'Got %1$s: %2$s!' as the only fitting one and the text 'Got Tablet: queued!', assuming 'queued' is not an accepted status. The separator ': ' occurs once and no pair is stored. Today the result is 'Got Tablet: queued!' and nothing else happens. With the new lines the result is the same string, and the log at FINE says that no accepted status was found at 1 split points in 1 fitting templates.

Now take two templates, '%1$s: %2$s' and 'File from %1$s: %2$s', with the text 'File from Tablet: Saved', assuming 'Saved' is accepted. The first gives the name 'File from Tablet', the second gives 'Tablet', so there are two distinct pairs and match is null. The text comes back unchanged both now and afterwards, but the log then reports 2 distinct readings from 2 split points in 2 fitting templates. Locales sharing a template raise splits and fitting while the pair is stored once, so those counts can exceed the number of pairs.

A test should attach a handler to the logger at FINE and pin down both unresolved cases, checking the returned string and that neither the name nor the text appears in any record. A template such as '%1$s%2$s' should yield the message about nothing separating the placeholders, and one with a placeholder missing should yield the other. A template that merely lacks the right prefix should log nothing. With the default level, no record should reach the handler at all.

@@ -14,8 +14,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TransferMessages {
+    // Diagnostics for the received-notice matching, all at FINE. Only templates and counts are
+    // written, never the text or a device name.
+    private static final Logger logger = Logger.getLogger(TransferMessages.class.getName());
+
     /**
      * These groups are filled once by the static initializer; within this class only statusIds and
      * pluralIds are read, both by parseReceivedMessage.
@@ -40,6 +46,10 @@
             // share a template yield the same pair, which is stored only once.
             LinkedHashSet linkedHashSet = new LinkedHashSet<>();
             boolean matched = false;
+            // These two counts only feed the log: separator positions visited, and templates whose
+            // prefix, suffix and placeholder order fit the text.
+            int splits = 0;
+            int fitting = 0;
             // Each item is the rt_file_received template as written in one locale, with %1$s
             // standing for one part and %2$s for the other.
             for (String item : (List<String>) QetaraSupportKt.localizedStringsAllLocales(R.string.rt_file_received)) {
@@ -53,9 +63,15 @@
                     // %2$s!' gives start 'Got ', middle ': ' and end '!'.
                     String middle = item.substring(nameStart + 4, statusStart);
                     String end = item.substring(statusStart + 4);
-                    // An empty middle gives no usable split point, so such templates are skipped,
-                    // as are templates whose fixed prefix or suffix the text lacks.
-                    if (middle.length() == 0 || !text.startsWith(start) || !text.endsWith(end)) {
+                    // An empty middle gives no usable split point, so such templates are skipped.
+                    // No text can ever match them, which makes them worth reporting.
+                    if (middle.length() == 0) {
+                        logger.log(Level.FINE, "Skipped rt_file_received template, nothing separates its placeholders: {0}", item);
+                        continue;
+                    }
+                    // Templates whose fixed prefix or suffix the text lacks are skipped too. That is
+                    // the normal case for most locales, so it is not logged.
+                    if (!text.startsWith(start) || !text.endsWith(end)) {
                         continue;
                     }
                     String inner = y5.g_2.h0(text, start);
@@ -74,6 +90,7 @@
                             String deviceName = inner.substring(0, separator);
                             linkedHashSet.add(new b5.e_2(deviceName, status));
                         }
+                        splits++;
                         // The next search starts just past the current separator, so each
                         // occurrence is visited once.
                         separator = y5.g_2.a0(inner, middle, separator + middle.length(), false, 4);
@@ -81,6 +98,9 @@
                     // Set as soon as a template's prefix, suffix and placeholder order fit, even
                     // when no pair was found.
                     matched = true;
+                    fitting++;
+                } else {
+                    logger.log(Level.FINE, "Skipped rt_file_received template, placeholders missing or out of order: {0}", item);
                 }
             }
             if (matched) {
@@ -105,6 +125,13 @@
                 // str becomes non-null here.
                 if (match == null) {
                     str = text;
+                    // An empty set points at an unknown status wording, several pairs at templates
+                    // that overlap between locales.
+                    if (linkedHashSet.isEmpty()) {
+                        logger.log(Level.FINE, "Received notice left unchanged, no accepted status at {0} split points in {1} fitting templates", new Object[]{splits, fitting});
+                    } else {
+                        logger.log(Level.FINE, "Received notice left unchanged, {0} distinct readings from {1} split points in {2} fitting templates", new Object[]{linkedHashSet.size(), splits, fitting});
+                    }
                 } else {
                     // Rebuilds the notice in the current language from the pair's two parts,
                     // passing the second part back through parseReceivedMessage first.
